This adapter only works as a single-row display. The holder kind for every new row is taken from the first order, not from that row's own view type, so a second order can get the wrong holder. updateOrder always overwrites row 0, and the one-shot highlight goes to whichever row binds next. With no orders, onCreateViewHolder returns null. The adapter should be able to show a list of shipper orders. Each row should get its own holder, and an updated order should land on the row showing that order and highlight only that row. Current single-order callers must keep working unchanged.

The adapter keeps its rows in listOrders. The public API assumes one order, but the rest of the class is written as if there could be many. refreshOrder removes index 0 and appends, which only gives one row because the list never holds more than one. updateOrder does `listOrders.set(0, order)` and `notifyItemChanged(0)` whenever the list is non-empty. The listeners, however, look up positions with `listOrders.indexOf(order)` and check ranges, and the hide reply removes the row at the found position with notifyItemRemoved. The class is halfway to a list adapter, and I want to finish that so it can show several shipper orders, for example in a notification list.

The clearest blocker is onCreateViewHolder. getItemViewType already returns 0 or 1 per position from the order at that position. onCreateViewHolder then ignores viewType and runs the same test again on `listOrders.get(0)`. Take two rows. Order A is at position 0: still seeking a shipper, bid status 0, and the user is not its shipper, so its type is 0. Order B is at position 1 and delivering, so its type is 1. When RecyclerView asks for a type-1 holder for B, the current code still tests A and builds a ShipperNewOrderHolder. onBindViewHolder then takes the `instanceof ShipperNewOrderHolder` branch for B. B gets the waiting-label logic and no swipe-action filtering. That is wrong, and it is also misleading because RecyclerView caches that holder under type 1.

The same method returns null when the list is empty. RecyclerView never asks for a holder with zero items in practice, but returning null from onCreateViewHolder is never valid. Once the holder kind comes from viewType, there is no reason to read the list at all. I will return ShipperNewOrderHolder for the new-order view type and ShipperOrderHolder otherwise, and the null path goes away. To keep the two decisions from drifting apart, I will move the eligibility test into one private predicate. getItemViewType will use it, and two named view-type constants will replace the bare 0 and 1. The existing comment on getItemViewType ("A replaced order that needs the other kind thus gets a new holder") then becomes true for every row, not just row 0.

The highlight is the second problem. showSelectedAgain is a bare boolean that updateOrder sets and the next onBindViewHolder consumes, whichever position that is. With one row this is harmless. With several, any bind that happens before row 0's rebind takes the highlight, for example a row scrolling into view, and row 0 is never highlighted. I will replace the boolean with a pending position that starts at RecyclerView.NO_POSITION. updateOrder sets it to the row it changed. onBindViewHolder highlights only when the bound position equals it, then resets it to NO_POSITION. The two-argument updateOrder keeps its documented meaning: passing false cancels the request, and passing true leaves the position updateOrder recorded.

Position matching also needs a better way to find an order. A caller that calls `updateOrder(order, true)` most likely passes an Order freshly parsed from the server, not the instance already in the list. indexOf would then only work if Order overrides equals, which I cannot rely on. I will add a private lookup. It tries indexOf first, so identity and any real equals still win. Then it compares getOrderId values. I do not want to depend on the id's declared type, so I assign `order.getOrderId()` to an Object, which boxes a primitive id. I skip a null id and compare with equals against each row's boxed id. This compiles and behaves the same whether the id is an int, a long or a String. The listeners' onRowClicked and onRowSwipeLeft, and the hide reply, will use the same lookup. A holder still holding the old instance between updateOrder and its rebind then still resolves to its row instead of being dropped as -1.

Compatibility for single-order callers needs care. Today `updateOrder(order)` on a one-row list replaces row 0 even if the new order has a different id. To keep that, updateOrder falls back to position 0 when no row matches and the list has exactly one row. With several rows and no match it does nothing, because overwriting an arbitrary row would be worse than ignoring the update. On an empty list it does nothing, as today. refreshOrder will clear the list and add the order. For lists of zero or one rows this gives the same single row as the current remove-then-append. It also means "show exactly this order" instead of dropping only the first of several rows. It keeps the pending highlight only if that position is still in range. The caller pattern of refreshOrder followed by updateOrder(order, true) then behaves exactly as now: row 0 is replaced and highlighted once on its next bind.

One quirk of the boolean goes away. Calling updateOrder(order, true) on an empty list currently leaves showSelectedAgain true, so the first bind after a later refreshOrder is highlighted. With a position that is not set, nothing is pending. I treat the old behaviour as an accident: there was no row to update, so there is nothing to highlight.

Removing rows must keep the pending position correct. The hide reply now goes through one private helper. It removes the row and clears the pending highlight if it pointed at that row, or decrements it if it pointed further down. Then it calls notifyItemRemoved, and after that the reply calls listener.hideOrder as before, so the host still sees an already updated adapter. The same helper backs a public removeOrder(Order) that returns whether a row was found. Next to it I add setOrders(List<Order>), which replaces all rows and clears any pending highlight. Together these are the minimum a host needs to drive a real list. setOrders copies the given rows into listOrders instead of keeping the caller's list, so outside changes cannot bypass the notify calls. For that I import java.util.List.

onBindViewHolder currently calls `listOrders.get(position)` before it checks `listOrders.size() < 1`. The check is dead code, because the get would already have thrown. I will check that the position is in range first and only then read the order. That is also the right guard now that position matters for the highlight.

For a concrete run, suppose the list holds A at 0 and B at 1, and a fresh copy of B with the same id arrives through `updateOrder(freshB, true)`. Today row 0 is overwritten with freshB, so A disappears and B shows twice. The flag is then consumed by whichever bind comes first. With the new lines, the lookup finds id B at position 1. Row 1 is set to freshB, pendingHighlightPosition becomes 1 and notifyItemChanged(1) is called. Only position 1's bind highlights, and A is untouched. In a second case, with pendingHighlightPosition at 1, hiding A at position 0 removes row 0 and shifts the pending highlight to 0, where freshB now sits.

I leave the click, swipe and status rules alone: the bid-status filters, the swipe-removal conditions and the overlay types stay as they are. This is about rows and positions, not about what each status allows. The package-visible listOrders field stays for other classes in the package. Code that edits it directly still bypasses the pending-position bookkeeping, just as it bypassed the notify calls before.

The header comment and the field comments describe the single-row design and the boolean flag, so they need rewording to match: one holder kind per row from its view type, rows matched by order id, and the highlight tied to a position.

A test should cover these cases. With two orders of different kinds, onCreateViewHolder must return a ShipperOrderHolder for view type 1 even when row 0 is a new-order row. updateOrder with an equal-id copy must change only the matching row and highlight only that position's bind. On a one-row list, updateOrder with a different id must still replace row 0. `updateOrder(order, false)` must leave nothing pending. Removing a row above the pending one must shift the highlight down by one.

@@ -1,11 +1,12 @@
 /*
- * Shows a shipper one order row with swipe actions and turns clicks and swipes into overlay,
- * profile, rating or hide requests for the hosting listener. Each order is drawn with one of two
- * holder kinds: a new-order holder when the order still seeks a shipper, the current user is not
- * its shipper and its bid status is 0, or else a general order holder. Both holders report back
- * through the two inner listener objects, and the general one forwards most events to the
- * new-order one. The showSelectedAgain flag is set by updateOrder and consumed by the next bind,
- * which highlights the row once.
+ * Shows a shipper a list of order rows with swipe actions and turns clicks and swipes into
+ * overlay, profile, rating or hide requests for the hosting listener. Each row is drawn with one
+ * of two holder kinds, chosen from that row's own view type: a new-order holder when the order
+ * still seeks a shipper, the current user is not its shipper and its bid status is 0, or else a
+ * general order holder. Both holders report back through the two inner listener objects, and the
+ * general one forwards most events to the new-order one. Rows are matched by order id, so a fresh
+ * copy of an order finds the row that shows it. updateOrder records the position of the row it
+ * changed, and the next bind of that position highlights the row once.
  */
 package com.belbenex.xenhan.adapter;
 
@@ -35,8 +36,19 @@
 import com.belbenex.xenhan.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotiOrderForShipperAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row drawn with a new-order holder.
+     */
+    private static final int VIEW_TYPE_NEW_ORDER = 0;
+
+    /**
+     * View type of a row drawn with a general order holder.
+     */
+    private static final int VIEW_TYPE_ORDER = 1;
 
     /**
      * When false, binding disables the swipe layout on every holder.
@@ -71,9 +83,10 @@
     ArrayList<Order> listOrders;
     private NotiOrderForShipperAdapterListener listener;
     /**
-     * One-shot request, set by updateOrder, to highlight the row on its next bind.
-     */
-    private boolean showSelectedAgain = false;
+     * One-shot request, set by updateOrder, to highlight the row at this position on its next
+     * bind. RecyclerView.NO_POSITION means no row waits for a highlight.
+     */
+    private int pendingHighlightPosition = RecyclerView.NO_POSITION;
 
     public NotiOrderForShipperAdapter(NotiOrderForShipperAdapterListener mListener, Context mContext) {
         this.mContext = mContext;
@@ -81,35 +94,119 @@
         this.listener = mListener;
     }
     // method
+    /**
+     * Shows this order as the only row. A highlight still waiting for row 0 is kept.
+     */
     public void refreshOrder(Order _order) {
-        // Replaces the first order. With a list of at most one entry, the adapter keeps a single
-        // row.
-        if (listOrders.size() > 0) {
-            listOrders.remove(0);
-        }
+        listOrders.clear();
         listOrders.add(_order);
+        if (pendingHighlightPosition >= listOrders.size()) {
+            pendingHighlightPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
-    /**
-     * Does nothing on an empty list. Otherwise it swaps row 0 in place and asks for a highlighted
-     * rebind.
+
+    /**
+     * Replaces every row with the given orders, in their order. The list is copied, and any
+     * waiting highlight is dropped.
+     */
+    public void setOrders(List<Order> orders) {
+        listOrders.clear();
+        if (orders != null) {
+            listOrders.addAll(orders);
+        }
+        pendingHighlightPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the order on the row that shows the same order id and asks for a highlighted rebind
+     * of that row. A single row is replaced even when the ids differ, so a one-row adapter keeps
+     * showing whatever order it is given. With no row to replace, nothing happens.
      */
     public void updateOrder(Order order) {
-        if (listOrders.size() > 0) {
-            listOrders.set(0, order);
-            showSelectedAgain = true;
-            notifyItemChanged(0);
-        }
-    }
-
-    /**
-     * notifyItemChanged only schedules the rebind for a later layout pass. The flag written here
-     * is therefore the one onBindViewHolder sees, so passing false cancels the highlight that
+        int position = findOrderPosition(order);
+        if (position < 0 && listOrders.size() == 1) {
+            position = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        listOrders.set(position, order);
+        pendingHighlightPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * notifyItemChanged only schedules the rebind for a later layout pass. The request written
+     * here is therefore the one onBindViewHolder sees, so passing false cancels the highlight that
      * updateOrder just requested.
      */
     public void updateOrder(Order _order, boolean showSelectedAgain) {
         this.updateOrder(_order);
-        this.showSelectedAgain = showSelectedAgain;
+        if (!showSelectedAgain) {
+            pendingHighlightPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Removes the row showing the same order id. Returns false when no row shows it.
+     */
+    public boolean removeOrder(Order order) {
+        int position = findOrderPosition(order);
+        if (position < 0) {
+            return false;
+        }
+        removeRowAt(position);
+        return true;
+    }
+
+    /**
+     * Removes one row and keeps a waiting highlight on the row it was meant for.
+     */
+    private void removeRowAt(int position) {
+        listOrders.remove(position);
+        if (pendingHighlightPosition == position) {
+            pendingHighlightPosition = RecyclerView.NO_POSITION;
+        } else if (pendingHighlightPosition > position) {
+            pendingHighlightPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Position of the row showing this order: the same instance first, then the same order id.
+     * Gives -1 when no row shows it.
+     */
+    private int findOrderPosition(Order order) {
+        if (order == null) {
+            return -1;
+        }
+        int position = listOrders.indexOf(order);
+        if (position >= 0) {
+            return position;
+        }
+        Object orderId = order.getOrderId();
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listOrders.size(); i++) {
+            Order item = listOrders.get(i);
+            if (item != null && orderId.equals(item.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the order still seeks a shipper, the user is not the assigned shipper, and the bid
+     * status is 0. Such rows use the new-order holder.
+     */
+    private boolean isNewOrderForShipper(Order order) {
+        return order.getStatus() == BaseOrder.STATUS_FIND_SHIPPER
+                && AppConfig.user.getUserId() != order.getShipperId()
+                && order.getBidStatus() == 0;
     }
     @Override
     public int getItemCount() {
@@ -127,40 +224,28 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Order order = listOrders.get(position);
-        // 0 = still seeking a shipper, the user is not the assigned shipper, and the bid status is
-        // 0. 1 = every other case.
-        return order.getStatus() == BaseOrder.STATUS_FIND_SHIPPER && AppConfig.user.getUserId() != order.getShipperId() && order.getBidStatus() == 0 ? 0 : 1;
+        return isNewOrderForShipper(listOrders.get(position)) ? VIEW_TYPE_NEW_ORDER : VIEW_TYPE_ORDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder retVal = null;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.row_ship_get_order, parent, false);
 
-        // With no orders, no holder is created and null is returned.
-        if (listOrders.size() < 1) {
-            return retVal;
-        }
-        Order order = listOrders.get(0);
-        // The holder kind is taken from the first order with the same test getItemViewType uses,
-        // not from viewType.
-        if (order.getStatus() == BaseOrder.STATUS_FIND_SHIPPER && AppConfig.user.getUserId() != order.getShipperId() && order.getBidStatus() == 0) {
-            retVal = new ShipperNewOrderHolder(itemView,shipperNewOrderHolderListener);
-        } else {
-            retVal = new ShipperOrderHolder(itemView, shipperOrderHolderListener);
-        }
-
-        return retVal;
+        // The holder kind follows the view type of the row being created, so every row gets the
+        // holder its own order needs.
+        if (viewType == VIEW_TYPE_NEW_ORDER) {
+            return new ShipperNewOrderHolder(itemView, shipperNewOrderHolderListener);
+        }
+        return new ShipperOrderHolder(itemView, shipperOrderHolderListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= listOrders.size()) {
+            return;
+        }
         Order order = listOrders.get(position);
-        if (listOrders.size() < 1) {
-            return;
-        }
 
         if (viewHolder instanceof ShipperOrderHolder) {
             ShipperOrderHolder tmpViewHolder = (ShipperOrderHolder) viewHolder;
@@ -219,10 +304,11 @@
 
         }
 
-        // The flag is reset after one use, so later rebinds of the same row are not highlighted.
-        if (showSelectedAgain) {
+        // The request is consumed by the row it was made for, so later rebinds of that row, and
+        // binds of other rows, are not highlighted.
+        if (position == pendingHighlightPosition) {
             showBackgroundSelected(viewHolder);
-            showSelectedAgain = false;
+            pendingHighlightPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -246,9 +332,9 @@
 
         @Override
         public void onRowClicked(RecyclerView.ViewHolder rootViewHolder, Order order) {
-            // indexOf gives -1 when the order is no longer in the list. The range checks below
+            // The lookup gives -1 when no row shows the order any more. The range checks below
             // then drop the event.
-            int position = listOrders.indexOf(order);
+            int position = findOrderPosition(order);
             switch (order.getStatus()) {
                 case BaseOrder.STATUS_FIND_SHIPPER:
                     // dispatch status 6: the order has been cancelled
@@ -297,7 +383,7 @@
 
         @Override
         public void onRowSwipeLeft(RecyclerView.ViewHolder rootViewHolder, Order order) {
-            int position = listOrders.indexOf(order);
+            int position = findOrderPosition(order);
 
             // Seeking, awaiting pickup and returning orders open the cancel overlay on a left
             // swipe. Delivering orders open the return overlay, and other statuses do nothing.
@@ -360,15 +446,14 @@
                                 // The position is looked up again when the reply arrives, because
                                 // the list may have changed during the request. A missing order is
                                 // ignored, but the HUD is still closed.
-                                int position = listOrders.indexOf(order);
+                                int position = findOrderPosition(order);
                                 if (position < 0 || position >= listOrders.size()) {
                                     return;
                                 }
 
-                                listOrders.remove(position);
                                 // The row is removed from the list and announced before the host
                                 // is told, so the host sees the adapter already updated.
-                                notifyItemRemoved(position);
+                                removeRowAt(position);
 
                                 listener.hideOrder(order);
                             }
